The FAQ card accepts a single click callback, so its "see all" link and its search-like field always trigger the same action. A screen that wants the link to open the full FAQ list and the field to open search cannot tell the two taps apart. Let callers handle the link separately from the field, while screens that pass one callback keep working unchanged.

FaqCard takes a modifier and one onClick, and the "see all" link passes that onClick straight to clickableOnce. The header comment says the same about the rest of the card: the link, the field and the field's arrow button all call the caller's onClick. The lambda takes no arguments, so the caller cannot learn which element was tapped. That suits a screen with one destination, but "see all" and a search prompt promise different things, and the card offers no way to honour that difference.

I want the link to have its own callback, onSeeAllClick, while onClick keeps serving the field and its arrow. Those two belong together, because the arrow is part of the field and a user would expect the same result from both. Only the link has to change what it calls. Its clip, its padding and its use of clickableOnce stay as they are, so its tap target and its tap handling are unaffected.

The obvious alternative is one optional parameter on the existing function, but its position causes trouble. If it comes last, a call such as FaqCard { openFaq() } binds the trailing lambda to the new parameter and leaves onClick missing. If it sits between modifier and onClick, trailing lambdas still work, but FaqCard(modifier, openFaq) passes its second argument to the wrong parameter and no longer compiles. Its default could not be onClick either, because a Kotlin default value cannot refer to a later parameter, so it would need a nullable type and a fallback. An overload avoids all of this: the two-parameter FaqCard keeps its signature and delegates, passing onClick for both callbacks. In the new overload onSeeAllClick has no default, so a call that omits it can only resolve to the existing form.

With FaqCard { openFaq() }, a tap on the link runs openFaq today, and it still does afterwards, because the delegating call passes the same lambda as onSeeAllClick. With onSeeAllClick = { openList() } and onClick = { openSearch() }, a tap on the link runs openList, and a tap on the field or its arrow runs openSearch. Today that second call does not compile, and the closest a caller can get is one lambda that opens the same place from everywhere. The two callbacks have the same type and sit next to each other, so a positional call could swap them without a compiler error. Named arguments are the safer way to call the new form, and the delegation uses them too.

The header comment has to change as well, since its claim that everything calls the same onClick holds only for the single-callback form. A Compose UI test should give the new overload two counters, tap the link and check that only the onSeeAllClick counter rises, then tap the field and the arrow and check that only the onClick counter rises. A second test should tap the link through the existing overload and check that onClick still fires.

@@ -1,9 +1,10 @@
 /*
  * Draws the FAQ entry card: a tinted full-width box with a "see all" link pinned to its top-right
  * corner and a centered column of illustration, title, subtitle and a search-like field. The card
- * keeps no state; the link, the field and the field's arrow button all call the same onClick from
- * the caller, so each of them triggers the same action. FaqSearchField only looks like an input:
- * it shows placeholder text and reacts to taps instead of taking typed text.
+ * keeps no state: the link calls onSeeAllClick, while the field and its arrow button both call
+ * onClick. The FaqCard overload that takes only onClick uses it for all three, so there each of
+ * them triggers the same action. FaqSearchField only looks like an input: it shows placeholder
+ * text and reacts to taps instead of taking typed text.
  */
 package app.guides
 
@@ -41,8 +42,29 @@
 import app.ui.components.clickableOnce
 import dk.ok.android.obrono.R
 
+/**
+ * FAQ card with a single action: the "see all" link, the field and its arrow button all invoke
+ * onClick.
+ */
 @Composable
 fun FaqCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FaqCard(
+        modifier = modifier,
+        onSeeAllClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * FAQ card with a separate action for the link: "see all" invokes onSeeAllClick, while the field
+ * and its arrow button invoke onClick. Prefer named arguments, since both callbacks share a type.
+ */
+@Composable
+fun FaqCard(
+    modifier: Modifier = Modifier,
+    onSeeAllClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Box stacks its children, so the link and the column overlap, and later children are drawn
     // above earlier ones.
     Box(
@@ -60,7 +82,7 @@
             modifier =
                 Modifier
                     .clip(AppTheme.shapes.Medium)
-                    .clickableOnce(onClick = onClick)
+                    .clickableOnce(onClick = onSeeAllClick)
                     .padding(horizontal = 20.dp, vertical = 15.dp)
                     .align(Alignment.TopEnd),
             color = AppTheme.appCviColors.Navy100,
